A screen that starts registration gets the launch Intent built for it by createIntent, but has no matching help when the result comes back. It has to compare the result code and read the user name from a "user_name" extra whose key is private to RegistrationActivity, so the string must be repeated elsewhere. It must also allow for missing data. Let callers turn the result code and Intent into a typed outcome: completed with a user name, or cancelled. Existing callers must keep working, with the same result codes, extra and empty Intent on cancellation.

RegistrationActivity treats its two ends differently. On the way in, createIntent hides the extra keys, so a caller passes three nullable strings and never sees a key. On the way out there is nothing equivalent. finishWithUserName puts the name under EXTRA_USER_NAME and sets RESULT_OK, while cancelRegistration sets RESULT_CANCELED with a fresh Intent, and the caller has to decode both by hand.

The weak point is that EXTRA_USER_NAME is a private constant with the value "user_name". The comment on finishWithUserName tells the caller to read that extra, but the caller cannot refer to the constant and has to write the literal again. If the two strings ever differ, the compiler says nothing: getStringExtra returns null, and a finished registration looks like one without a name.

The smallest fix would be to make the constant public. That removes the repeated string, but each caller would still check the result code, handle a null Intent and decide what a missing name means. An AndroidX ActivityResultContract would wrap launching and parsing together, but I see no sign here that this class uses that API, and it would push callers towards a different way of launching. A plain function that takes the result code and the Intent fits onActivityResult, and a contract could delegate to it later.

I therefore add a nested sealed class Outcome with two cases, Completed carrying a non-null userName and Cancelled carrying nothing. The companion gets parseOutcome next to createIntent, so both halves of the caller's conversation with this screen sit together. Because Outcome is sealed, a caller's when expression has to cover both cases, and the name is only reachable where it exists.

The writing side should use the same type, otherwise the result format would be described once in the finishing methods and again in the parser. cancelRegistration and finishWithUserName become one-line calls to a private finishWithOutcome, which maps an Outcome to a result code and an Intent, calls setResult and then finish. Both public methods keep their names and parameters. That matters because RegistrationFlowFragment casts its activity and calls finishWithUserName with a string, and ZenreRixPromoCodeFragment builds its launch Intent through createIntent, whose signature I leave alone.

Take a flow that ends with finishWithUserName("guest"). Under the present lines the caller receives RESULT_OK and an Intent whose "user_name" extra is "guest", and has to know that key to get the value. Under the new lines the result code and the Intent are the same, and parseOutcome turns them into Outcome.Completed("guest"). For cancelRegistration, the caller receives RESULT_CANCELED and an Intent without extras both before and after, and parseOutcome gives Outcome.Cancelled.

There are two less obvious inputs. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, which is what a default back press produces, so parseOutcome takes a nullable Intent and reads this as Cancelled. The other is RESULT_OK without the extra. finishWithUserName takes a non-null String, so this screen does not produce it, but a foreign or damaged Intent could. I treat it as Cancelled too, because Completed promises a name and throwing inside a caller's result callback would be a harsh answer. An empty string is still a name as far as this class is concerned: finishWithUserName accepts it today, so it comes back as Completed with an empty userName instead of being silently reclassified.

The "user_name" value itself has to stay. Since the constant is private, any screen that reads the name today probably uses the literal, and changing the string would break it without a compile error. I note that reason beside the constant. The comment on finishWithUserName should point to parseOutcome rather than tell callers to read the extra themselves, and the header comment should mention it as well. Moving existing callers over can happen separately, since the raw result remains readable.

A test should pin the round trip as well as the raw format. Finishing with "guest" should yield RESULT_OK and a "user_name" extra equal to "guest", checked against the literal so that a renamed key fails, and parseOutcome on that pair should equal Outcome.Completed("guest"), which the data class makes a simple comparison. Cancelling should yield RESULT_CANCELED with a non-null Intent and parse to Cancelled. Separate cases should cover RESULT_CANCELED with null data, RESULT_OK with an empty Intent, and RESULT_CANCELED with a name present, all of which parse to Cancelled.

@@ -2,7 +2,8 @@
  * Hosts the registration flow fragment and returns its outcome to the caller. The initial phone,
  * custom title and custom subtitle come from intent extras set by createIntent, and each may be
  * null. The flow ends either with RESULT_OK carrying the user name, or with RESULT_CANCELED and an
- * empty Intent.
+ * empty Intent. Callers turn that result into an Outcome with parseOutcome instead of reading the
+ * result code and the extras themselves.
  */
 package com.zenberel.delivery.client.ui.registration.presentation
 
@@ -51,23 +52,46 @@
 	}
 
 	fun cancelRegistration() {
-		setResult(Activity.RESULT_CANCELED, Intent())
+		finishWithOutcome(Outcome.Cancelled)
+	}
+
+	/**
+	 * The caller gets the name back as Outcome.Completed from parseOutcome.
+	 */
+	fun finishWithUserName(userName: String) {
+		finishWithOutcome(Outcome.Completed(userName))
+	}
+
+	/**
+	 * Writes the result that parseOutcome reads; the two must be changed together.
+	 */
+	private fun finishWithOutcome(outcome: Outcome) {
+		val data = Intent()
+		val resultCode = when (outcome) {
+			is Outcome.Completed -> {
+				data.putExtra(EXTRA_USER_NAME, outcome.userName)
+				Activity.RESULT_OK
+			}
+			is Outcome.Cancelled -> Activity.RESULT_CANCELED
+		}
+		setResult(resultCode, data)
 		finish()
 	}
 
 	/**
-	 * The caller reads the name from the "user_name" extra of the OK result.
+	 * The ways the registration flow can end, as seen by the caller.
 	 */
-	fun finishWithUserName(userName: String) {
-		val intent = Intent()
-		intent.putExtra(EXTRA_USER_NAME, userName)
-		setResult(Activity.RESULT_OK, intent)
-		finish()
+	sealed class Outcome {
+
+		data class Completed(val userName: String) : Outcome()
+
+		object Cancelled : Outcome()
 	}
 
 	companion object {
 
 		private const val EXTRA_INITIAL_PHONE = "initial_phone"
+		// Callers may still read this extra by its literal key, so the value must not change.
 		private const val EXTRA_USER_NAME = "user_name"
 		private const val EXTRA_CUSTOM_TITLE = "custom_title"
 		private const val EXTRA_CUSTOM_SUBTITLE = "custom_subtitle"
@@ -81,5 +105,19 @@
 				.putExtra(EXTRA_INITIAL_PHONE, initialPhone)
 				.putExtra(EXTRA_CUSTOM_TITLE, customTitle)
 				.putExtra(EXTRA_CUSTOM_SUBTITLE, customSubtitle)
+
+		/**
+		 * Takes the result code and data that the caller receives for an Intent from createIntent.
+		 * The data is null when the activity finishes without setting a result; that reads as
+		 * Cancelled, and so does an OK result without a user name.
+		 */
+		fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+			val userName = data?.getStringExtra(EXTRA_USER_NAME)
+			return if (resultCode == Activity.RESULT_OK && userName != null) {
+				Outcome.Completed(userName)
+			} else {
+				Outcome.Cancelled
+			}
+		}
 	}
 }
